The shared pile rules only know ranks that step strictly by one, so an ace can never sit on a king, or a king on an ace, in any of the built-in stacking or run rules. Games whose sequences "turn the corner" currently have to override the drop and run checks and copy the whole rule table just to add that one exception. The shared rules should be able to treat ace and king as neighbours when a game asks for it, for both dropping and lifting runs. Every game that does not ask must behave exactly as today.

The rank tests in this class are all written as plain arithmetic on the card value. In canDropOnto, stackRule indices 2, 5 and 7 test candValue against value+1 (or value + 1), indices 3, 6 and 8 test against value-1 (or value - 1), and index 4 asks that Math.abs(candValue - value) be exactly 1. In canMoveSequence, the three run rules 5, 4 and 3 each walk the run and demand nextCard.value == currentCard.value-1 before adding a group or suit test. Since canDropOnEmpty treats value 1 as the ace and 13 as the king, none of these expressions can ever relate a king and an ace: 1 is never 13+1, and 13 is never 1-1.

That is the gap. Several solitaires let sequences wrap, so that an ace may follow a king going up and a king may follow an ace going down. With the present code a game that wants this has to subclass LinkedPiles and rewrite canDropOnto or canMoveSequence wholesale, repeating every case of the switch only to change two comparisons. The rule set here is meant to be the shared vocabulary that games pick from with a few ints, so the wrap belongs here as a switchable option.

I want it as a public boolean next to relaxed and sizeLimit, defaulting to false. Games in this program already tune the rules by assigning public fields directly, the way minSize is set to 2 or sizeLimit to 13 in some of them, so a field fits that habit. I do not want to widen configure, because it has a three-argument signature that games call today, and giving it a fourth parameter would break those calls; the field keeps them compiling and unchanged.

One alternative the code suggests is adding new stackRule and moveRule indices for the wrapping variants. That would double the number of codes, and because the codes pass through EnumCodes.index before the switch, new values would also have to be mapped there, outside this class. The wrap is really orthogonal to the rule itself: suit, group and direction tests stay as they are, and only "one rank apart" changes meaning. So a flag that alters the notion of adjacency is the cleaner cut.

To keep that notion in one place I introduce two small helpers, one answering whether a value is exactly one rank above another and one answering whether it is one rank below. The "above" test accepts candValue == baseValue + 1, and, only when wrapRanks is set, a base of 13 with a candidate of 1. The "below" test is simply the "above" test with the arguments swapped, which makes the two directions impossible to drift apart. I make them protected rather than private so that subclasses which already override the drop or run checks can use the same adjacency instead of reinventing it.

In canDropOnto every value+1 comparison becomes a negated "above" test and every value-1 comparison a negated "below" test, keeping the suit and group conditions beside them exactly as they are. Index 4 is the one that needs care: the absolute difference of 1 becomes "above or below". With the flag off these are exactly equivalent, because for integers |a-b| == 1 holds precisely when a is b+1 or b-1. Index 1 and the default stay as they are, and so do the face-down refusal, the empty-pile deferral and the numCards/relaxed gate around the switch.

In canMoveSequence the three loops for indices 5, 4 and 3 are the same walk with a different extra condition, so rather than threading the new adjacency through three copies I fold them into one block shared by all three case labels. The block reads the rule index once and asks a third helper whether the next card may lie on the current one under that rule: it first needs the next card one rank below the current, then for index 4 a different group and for index 3 the same suit, while index 5 needs nothing more. Cases 1 and 2 and the refusing default keep their place and behaviour; the fall-through from 2 into default is untouched since the merged block sits after the default's break.

Take a concrete drop. A king of some suit lies on the target and the moved card is the ace of the same suit, with stackRule mapping to index 2. Today candValue is 1 and value+1 is 14, so the test fails and the drop is refused. After the change with wrapRanks false, the "above" test sees 1 != 14 and no wrap, so the drop is still refused. With wrapRanks true, the base is 13 and the candidate 1, so it passes and the drop is allowed. For index 4 with an ace on top and a king of that suit moving, today the difference is 12 and the drop is refused; with the flag on the "below" test accepts 13 beneath 1.

For a run, take 2, ace, king under index 5. Today the pair 2-ace passes, since 1 equals 2-1, but the pair ace-king fails because 13 is not 0, so the run cannot be lifted. With the flag on, the second pair satisfies the wrapped "below" test and the whole run is movable. With the flag off both old and new code refuse at the same pair.

Edge cases: the wrap is only about one step across the king/ace seam, so a king followed by a queen, or a 2 by an ace, behaves exactly as before. A queen next to an ace is not made adjacent by the wrap. Single-card and empty runs still skip the loop because it runs while i < requestedSize - 1, so a size of 1 or less passes as the doc says. canDropOnEmpty is not touched: an empty pile still follows emptyRule alone, which is right because wrapping says nothing about what may start a pile.

applyLinkedMoves does no rank comparison at all, so dealing, gathering, turning face-down cards and the helper path are unaffected. matchesSizeLimit and setHelper are also unrelated. Subclasses that override canDropOnto or canMoveSequence without calling super will probably not pick the flag up on their own, which is acceptable: they opted out of the shared rules already, and the protected helpers give them a one-line way in.

The comments must stay true. The canDropOnto doc describes what indices 3, 4 and 1 accept for a top 7, which remains correct, so I only append what wrapRanks adds, with the king-and-ace example for index 2. The canMoveSequence doc gets a matching sentence about a 2, 1, 13 run passing index 5. The new field gets its own doc stating that it is off by default and applies to both drop and run checks.

A test should pin down, first, that with the flag left at false every stackRule index and every run rule gives the same answers as before for runs and drops straddling the seam, including index 4 with an ace on a king, which must still be refused. Then, with the flag on, an ace dropped on a king under index 2 and a king dropped on an ace under indices 3, 4, 6 and 8 should pass given the right suit or group, and index 5's group condition must still refuse same-group cards even across the seam. For runs, 2, ace, king should pass index 5 with the flag and fail without it, and under index 3 a king of a different suit after an ace must still be refused.

Finally, nothing a caller does today changes: configure keeps its signature and effects, the existing public fields keep their defaults, and the only new public surface is the opt-in field that games set when they want ranks to turn the corner.

@@ -33,6 +33,11 @@
      * empty piles.
      */
     public int sizeLimit = 0;//Limiting size to allow to be dropped here, or -1 for any size
+    /**
+     * When set, ranks turn the corner: an ace (1) counts as one above a king (13) and a king as
+     * one below an ace, in both the drop and the run checks. Off by default.
+     */
+    public boolean wrapRanks = false;
 
     public final void addLinkedPile(CardPile pile)
     {
@@ -45,7 +50,8 @@
      * canDropOnEmpty, and a face-down top card refuses. Otherwise stackRule compares the card at
      * indexOfMovedCard with the top card. For a top 7, index 3 accepts only the 6 of its suit,
      * index 4 accepts the 6 or 8 of that suit, and index 1 accepts anything. Unknown indices
-     * refuse.
+     * refuse. With wrapRanks set an ace also counts as one above a king and a king as one below
+     * an ace, so for a top king index 2 also accepts the ace of its suit.
      */
     public boolean canDropOnto(CardPile self, CardPile target, int indexOfMovedCard, int numCards, int source)
     {
@@ -66,33 +72,33 @@
                 switch (EnumCodes.index(stackRule))
                 {
                     case 2:
-                        if (candValue != value+1 || (candSuit != suit))
+                        if (!isRankAbove(candValue, value) || (candSuit != suit))
                         {	return false; }
                         break;
                     case 3:
-                        if (candValue != value - 1 || (candSuit != suit))
+                        if (!isRankBelow(candValue, value) || (candSuit != suit))
                         {	return false; }
                         break;
                     case 4:
-                        if (Math.abs(candValue - value) != 1 || (candSuit != suit))
+                        if (!(isRankAbove(candValue, value) || isRankBelow(candValue, value)) || (candSuit != suit))
                         {	return false; }
                         break;
                     case 6:
                         // Indices 6 and 5 require the card's group to differ from the top card's
                         // group.
-                        if (candValue != value-1 || (cand.getGroup() == topCard.getGroup()))
+                        if (!isRankBelow(candValue, value) || (cand.getGroup() == topCard.getGroup()))
                         {	return false; }
                         break;
                     case 5:
-                        if (candValue != value+1 || (cand.getGroup() == topCard.getGroup()))
+                        if (!isRankAbove(candValue, value) || (cand.getGroup() == topCard.getGroup()))
                         {	return false; }
                         break;
                     case 8:
-                        if (candValue != value - 1)
+                        if (!isRankBelow(candValue, value))
                         {	return false; }
                         break;
                     case 7:
-                        if (candValue != value + 1)
+                        if (!isRankAbove(candValue, value))
                         {	return false; }
                         break;
                     case 1://Don't care
@@ -135,7 +141,7 @@
      * needs each next card to be one lower, index 4 also needs a different group, and index 3 also
      * needs the same suit. For a run 9, 8, 7 of size 3, the pairs 9-8 and 8-7 are checked. A size
      * of 1 or less skips the loops and passes. The pile must hold requestedSize cards from the
-     * start index.
+     * start index. With wrapRanks set a king may follow an ace, so a run 2, 1, 13 passes index 5.
      */
     public boolean canMoveSequence(CardPile self, int indexOfMovedCard, int requestedSize)
     {
@@ -160,40 +166,16 @@
                 break;
             }
             case 5:
-            {
-                for (int i = 0; i < requestedSize - 1; i++)
-                {
-                    Card currentCard = self.getCard(indexOfMovedCard +i);
-                    Card nextCard = self.getCard(indexOfMovedCard + i + 1);
-                    if (nextCard.value != currentCard.value-1)
-                    {
-                        ok = false;
-                        break;
-                    }
-                }
-                break;
-            }
             case 4:
-            {
-                for (int i = 0; i < requestedSize - 1; i++)
-                {
-                    Card currentCard = self.getCard(indexOfMovedCard +i);
-                    Card nextCard = self.getCard(indexOfMovedCard + i + 1);
-                    if (nextCard.value != currentCard.value-1 || nextCard.getGroup() == currentCard.getGroup())
-                    {
-                        ok = false;
-                        break;
-                    }
-                }
-                break;
-            }
             case 3:
             {
+                // All three need each next card one rank lower; 4 and 3 add a group or suit test.
+                int runRule = EnumCodes.index(moveRule);
                 for (int i = 0; i < requestedSize - 1; i++)
                 {
                     Card currentCard = self.getCard(indexOfMovedCard + i);
                     Card nextCard = self.getCard(indexOfMovedCard + i + 1);
-                    if (nextCard.value != currentCard.value-1 || (nextCard.suit != currentCard.suit))
+                    if (!followsInRun(currentCard, nextCard, runRule))
                     {
                         ok = false;
                         break;
@@ -340,6 +322,45 @@
 		return result;
 	}
 
+    /**
+     * True when candValue is exactly one rank above baseValue. With wrapRanks an ace (1) also
+     * counts as one above a king (13).
+     */
+    protected boolean isRankAbove(int candValue, int baseValue)
+    {
+        if (candValue == baseValue + 1)
+        {	return true; }
+        return wrapRanks && baseValue == 13 && candValue == 1;
+    }
+
+    /**
+     * True when candValue is exactly one rank below baseValue. With wrapRanks a king (13) also
+     * counts as one below an ace (1).
+     */
+    protected boolean isRankBelow(int candValue, int baseValue)
+    {
+        return isRankAbove(baseValue, candValue);
+    }
+
+    /**
+     * Whether next may lie directly on current in a run lifted under the given moveRule index.
+     * Index 5 needs next one rank lower, 4 also a different group, and 3 also the same suit.
+     */
+    protected boolean followsInRun(Card current, Card next, int ruleIndex)
+    {
+        if (!isRankBelow(next.value, current.value))
+        {	return false; }
+        switch (ruleIndex)
+        {
+            case 4:
+                return next.getGroup() != current.getGroup();
+            case 3:
+                return next.suit == current.suit;
+            default:
+                return true;
+        }
+    }
+
     public boolean matchesSizeLimit(CardPile pile)
     {
         return sizeLimit == -1 || ((pile.getSize() == sizeLimit));
